The beetroot cauldron tests check the happy paths but leave several refusals unpinned. The only refusal checked when filling is a water cauldron one level short of full, and only by block type. Nothing checks that mash stays put without real heat underneath, or that whole beetroots never boil. Nothing checks that a bowl does nothing before mashing, or that a collected cauldron gives no second helping of sugar. A regression in any of these would go unnoticed. The tests should cover these cases and pin exact states and counts wherever the outcome follows from the setup.

The file builds its states with the beetroot helper, which sets phase, count and liquid together, so comparing whole states shows that nothing else moved. Most assertions use that. The first refusal in the filling test does not: it sets a water cauldron at level 2, clicks with eight beetroots, and checks only `is(Blocks.WATER_CAULDRON)`. A bug that dropped the level to 1, or took a beetroot from the hand while leaving the block alone, would still pass. The message says "only a full water cauldron takes beetroot", but the test tries only one kind of not-full cauldron.

I want that check to match its message. I will loop over a handful of refused states. These are the level-2 water cauldron, a level-1 water cauldron, a plain empty `Blocks.CAULDRON`, a lava cauldron and a full powder snow cauldron. For each one the test places the state, clicks once, asserts the block equals the state it placed, and asserts the hand still holds eight. Every one of these holds no water at full level, so by the rule the message states, none may take a beetroot. The player now has to exist before the loop, so I create it first and place the full level-3 water cauldron afterwards. The rest of the test then runs exactly as before: eight in hand, five go in, three stay.

To make this concrete: today a click at level 2 that wrongly turned the block into a level-1 water cauldron would pass, because the block is still a water cauldron. Under the new loop it fails on `assertEquals(refused, level.getBlockState(POS))`. A click that consumed a beetroot without changing the block would leave seven in hand, and it fails the new count assertion.

The soup test ends with three bowls of soup after three scoops from four bowls. It never checks that the fourth bowl is still there. If scooping ate two bowls per soup, the soup count alone would not show it. One bowl is left after the three scoops, and the refused three-beetroot click should not touch it. So I assert `countItem(Items.BOWL)` is 1 right after the cauldron empties. I assert it again at the end, after the refusals.

The same test shows that mashed beetroots with only three in the cauldron give no soup. It does not show that whole beetroots give none either. Soup is scooped from mash, so a RAW cauldron with four beetroots and liquid 3 should refuse a bowl just as the three-beetroot mash does. I place `beetroot(Phase.RAW, 4, 3)`, click with the remaining bowl, and compare the whole state. The soup count stays at 3 and the bowl count at 1. A mash state with four beetroots would have given soup, so the RAW case isolates the phase as the reason for refusal.

The sugar test proves that the mash turns to SUGAR on the 600th tick over a lit campfire. It says "over the lit campfire" but never shows that the campfire matters. If the block entity boiled the mash whatever sat below it, this test would still pass. That is the biggest gap in the file, and the new boiling tests are there to close it.

I will add a small helper for it. It takes the block to put below the cauldron, a starting phase and a tick count. It builds a fresh level, places the block below and a five-beetroot cauldron with liquid 3 on top, and clicks once with a stick, as the existing boiling test does. Then it runs the level for the given ticks and returns the phase. I keep the stick click because the existing comment says it "comes before the timer checks". The click probably takes part in starting the boil, and leaving it out would make a failed boil test pass for the wrong reason. Each call builds its own level, so the heat sources cannot interfere with each other through shared timers or neighbouring blocks.

With the helper in place, one new test runs three cases. The first is a control: a lit default campfire for 600 ticks must give SUGAR. This matches the existing test's boundary and proves the helper boils under normal conditions. The second puts a campfire with `CampfireBlock.LIT` set to false below and runs 1200 ticks, twice the boiling time, and the mash must still be MASHED. The third does the same over stone. The control is what gives the two negatives meaning. Without it, a helper that never boiled would make both negative checks pass.

Under the present tests, a block that ignored the heat source entirely would get past every assertion in the file. Under the new test, the stone case would return SUGAR after 1200 ticks and fail with "stone does not boil". Choosing 1200 rather than 601 guards against a timer that merely runs slower without heat and would still finish eventually.

A second new test checks that whole beetroots do not boil. It places a RAW cauldron over a lit campfire, clicks with the stick and runs 1200 ticks, and the phase must stay RAW. The comment at the top of the file describes boiling the mash to sugar, and the break test treats RAW and SUGAR as different drop cases. Letting raw beetroots skip mashing and go straight to sugar would break that process. This case rests on the stick click not counting as mashing. Since mashing is shown only with an axe and a hoe, that is probably so, but it is one assumption I still have to check against the block.

The sugar collection test ends after one empty-handed click that yields 15 sugar and leaves a plain cauldron. A second empty-handed click should give nothing more. A stale block entity or a lingering count could otherwise hand out sugar twice. I add that click after the advancement check and assert the sugar is still 15 and the block is still a plain cauldron.

The break test counts drops but never confirms the two blocks are gone. I add assertions that both positions are air after `destroyBlock`. This is cheap, and it rules out a block that spawns its drops but survives the break.

I considered folding the new boiling cases into the existing sugar test. That test already carries a player through collection and an advancement check, and mixing in other heat sources would mean resetting the level partway through. Separate tests with their own fresh levels keep each failure pointing at one cause. The only new import is `CampfireBlock`, for the `LIT` property. Every other call except `isAir` is already in use in the file, including `level.tick` with a count, `player`, `click` and `countItem`. No existing check is loosened; the one type check on the level-2 cauldron becomes an exact state comparison.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
@@ -40,14 +41,36 @@
                 .setValue(BeetrootCauldronBlock.BEETROOT_COUNT, count).setValue(BeetrootCauldronBlock.LIQUID_LEVEL, liquid);
     }
 
+    /**
+     * Builds a fresh level with the given block under POS and a five-beetroot cauldron in the
+     * given phase on top, stirs it once with a stick as the boiling test does, lets the level run
+     * for the given number of ticks and reports the phase it ends in.
+     */
+    private static Phase phaseAfter(BlockState below, Phase start, int ticks) {
+        ServerLevel level = level();
+        level.setBlockAndUpdate(POS.below(), below);
+        level.setBlockAndUpdate(POS, beetroot(start, 5, 3));
+        click(player(level, new ItemStack(Items.STICK)), POS);
+        level.tick(ticks);
+        return level.getBlockState(POS).getValue(BeetrootCauldronBlock.PHASE);
+    }
+
     @Test
     void beetrootsGoInUpToFiveAndComeBackOut() {
         ServerLevel level = level();
-        // Level 2 is one short of full, so the click must leave the water cauldron as it is.
-        level.setBlockAndUpdate(POS, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 2));
         ServerPlayer p = player(level, new ItemStack(Items.BEETROOT, 8));
-        click(p, POS);
-        assertTrue(level.getBlockState(POS).is(Blocks.WATER_CAULDRON), "only a full water cauldron takes beetroot");
+        // Only a full water cauldron takes beetroot. Level 2 is one short of full, and the other
+        // cauldrons hold no full water at all, so each click must leave the block exactly as it
+        // is and keep all eight beetroots in hand.
+        for (BlockState refused : List.of(Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 2),
+                Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 1), Blocks.CAULDRON.defaultBlockState(),
+                Blocks.LAVA_CAULDRON.defaultBlockState(),
+                Blocks.POWDER_SNOW_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3))) {
+            level.setBlockAndUpdate(POS, refused);
+            click(p, POS);
+            assertEquals(refused, level.getBlockState(POS), "only a full water cauldron takes beetroot");
+            assertEquals(8, p.getMainHandItem().getCount(), "a refused beetroot stays in hand");
+        }
 
         level.setBlockAndUpdate(POS, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
         // Eight beetroots and six clicks: the first five go in, 8 − 5 = 3 stay in hand, and the
@@ -95,6 +118,8 @@
         click(p, POS);
         assertTrue(level.getBlockState(POS).is(Blocks.CAULDRON));
         assertEquals(3, p.getInventory().countItem(Items.BEETROOT_SOUP));
+        // Each scoop uses up exactly one bowl, so the fourth bowl is still there.
+        assertEquals(1, p.getInventory().countItem(Items.BOWL), "only three bowls are used");
 
         // Four beetroots are the minimum for soup: with three, the click changes nothing and the
         // soup count stays at 3.
@@ -102,6 +127,14 @@
         click(p, POS);
         assertEquals(beetroot(Phase.MASHED, 3, 3), level.getBlockState(POS), "three beetroots make no soup");
         assertEquals(3, p.getInventory().countItem(Items.BEETROOT_SOUP));
+
+        // Soup comes only from mash: four whole beetroots with the same liquid refuse the bowl,
+        // and the last bowl stays a bowl.
+        level.setBlockAndUpdate(POS, beetroot(Phase.RAW, 4, 3));
+        click(p, POS);
+        assertEquals(beetroot(Phase.RAW, 4, 3), level.getBlockState(POS), "unmashed beetroots make no soup");
+        assertEquals(3, p.getInventory().countItem(Items.BEETROOT_SOUP));
+        assertEquals(1, p.getInventory().countItem(Items.BOWL));
     }
 
     @Test
@@ -126,6 +159,12 @@
         assertTrue(level.getBlockState(POS).is(Blocks.CAULDRON));
         var advancement = level.getServer().getAdvancements().get(Identifier.fromNamespaceAndPath("newwind", "story/alternative_sugar_factory"));
         assertTrue(p.getAdvancements().getOrStartProgress(advancement).isDone());
+
+        // The emptied cauldron has nothing left to give: a second empty-handed click yields no
+        // more sugar and leaves the plain cauldron as it is.
+        click(p, POS);
+        assertEquals(15, p.getInventory().countItem(Items.SUGAR), "sugar is collected only once");
+        assertTrue(level.getBlockState(POS).is(Blocks.CAULDRON));
     }
 
     @Test
@@ -141,5 +180,26 @@
         assertEquals(2, dropped(level, Items.CAULDRON));
         assertEquals(3, dropped(level, Items.BEETROOT));
         assertEquals(6, dropped(level, Items.SUGAR));
+        assertTrue(level.getBlockState(POS).isAir());
+        assertTrue(level.getBlockState(POS.east()).isAir());
+    }
+
+    @Test
+    void mashOnlyBoilsOverALitCampfire() {
+        // The lit campfire is the control: it boils the mash within the 600 ticks the sugar test
+        // measures, so a failure below is about the heat source and not the setup.
+        assertEquals(Phase.SUGAR, phaseAfter(Blocks.CAMPFIRE.defaultBlockState(), Phase.MASHED, 600));
+        // An unlit campfire and bare stone give no heat, so even twice the boiling time leaves
+        // the mash as it is.
+        assertEquals(Phase.MASHED, phaseAfter(Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), Phase.MASHED, 1200),
+                "an unlit campfire does not boil");
+        assertEquals(Phase.MASHED, phaseAfter(Blocks.STONE.defaultBlockState(), Phase.MASHED, 1200), "stone does not boil");
+    }
+
+    @Test
+    void rawBeetrootsDoNotBoilToSugar() {
+        // Only mash boils: whole beetroots over the same lit campfire stay RAW for twice the
+        // boiling time.
+        assertEquals(Phase.RAW, phaseAfter(Blocks.CAMPFIRE.defaultBlockState(), Phase.RAW, 1200), "beetroots must be mashed first");
     }
 }
